Clearing a radio group on either settings screen is treated as if the user had picked an option. On the app settings screen it overwrites the stored preview-playback choice with the value of the last option. On the language screen it offers a switch to English, and so does any checked button that has no language of its own. Nobody chose either of these. A cleared group should leave the stored preview choice, the recorded language button and the dialog alone, and so should a language button without a locale. All existing buttons must keep their present results.

RadioGroup reports more than user choices to its listener. When the selection is cleared, it passes View.NO_ID, which is -1, as checkedId. Neither mode of this listener allows for that value, so both read an absent selection as a real one.

In mode 0 the value goes through a when that gives 0 for R.id.preview_playback_never, 1 for R.id.preview_playback_only_on_wifi and 2 for everything else. Suppose the stored preview is 1 and the group is cleared. checkedId is -1, the else branch yields 2, and the preference changes from 1 to 2 although no button is checked. With the new View.NO_ID branch the function returns before the assignment takes place, so the preference stays at 1.

The language mode has the same fault with a more visible effect. The ref starts with Locale.ENGLISH, and a when replaces it only for known buttons. If the Croatian button is recorded and the group is cleared, checkedId -1 matches no button and the locale stays English. Because -1 differs from the recorded selection, the listener records it and opens the language-change dialog for English. A later check of the Croatian button then counts as a change too, because the record no longer holds it. With the lookup, -1 has no entry, the function returns, and the Croatian button stays recorded with no dialog.

The English default also hides a second gap. If a language button is added to the screen and its branch is forgotten here, choosing it silently offers English. I want an id without a locale to mean that there is nothing to offer. The simplest way to express this is a map from button id to Locale, where a missing key is simply null and ?: return deals with it. The eight branches of the when do nothing except pair an id with a locale, so a table also states their content more directly. A new language then needs one entry.

I could put one check for View.NO_ID at the top of onCheckedChanged instead. That would cover a cleared group in both modes, but an unmapped language button would still fall back to English, so the language mode would need its own handling anyway. Handling each mode where its mapping is done keeps the rule next to the values it protects. It also leaves the fragment cast ahead of the early return in both modes, so a fragment of the wrong type still fails as it does now, even when the group is cleared.

For the preview mode I keep the else branch at 2 and exclude only View.NO_ID. I do not turn it into a closed list of ids, because the third option is identified only by being neither of the other two. Its button id would have to be looked up in the layout, and a wrong guess would stop that option from being saved. A real third button therefore still stores 2.

LocaleChangeCallback takes the Ref.ObjectRef and not the Locale, so the holder stays, and its constructor call is unaffected. Each call that finds a locale still creates a fresh holder and now fills it once from the table. Sharing the Locale objects in a companion object is safe because Locale is immutable, and anything that reassigns element touches only that call's holder. The table carries the same language and country pairs as the branches, including sr with RS for Serbian and sr with ME for Montenegro. For example, the German button gives Locale.GERMAN both before and after.

Both callers keep working without any adjustment: AppSettingsFragment attaches the listener with mode 0 and LanguageSettingsFragment attaches it with mode 1. One thing still has to be checked, namely whether the language layout contains a button that is missing from the eight ids. Such a button offers English today and will do nothing afterwards. That is the wanted result, since English is not what its label would promise, but it probably means that the button should get an entry of its own. The header comment should also state the new rule, because it describes what each mode does with a selection.

Tests should pin down the cleared case in both modes. With preview at 1, calling onCheckedChanged with View.NO_ID must leave it at 1, while the two named ids still store 0 and 1 and any other real id stores 2. In the language mode, View.NO_ID and an arbitrary unmapped id must leave the recorded button unchanged and open no dialog. Each of the eight mapped ids should still pass its locale to the callback, and the two sr entries deserve separate assertions because they differ only in country. A final case should clear the group and then check the recorded button again, expecting no dialog.

@@ -2,10 +2,12 @@
  * Radio-group listener for two settings screens, chosen by mode. Mode 0 stores the
  * preview-playback choice in the app settings prefs. Any other mode maps the checked language
  * button to a Locale. When that selection differs from the one the fragment recorded, it records
- * it and opens a language-change dialog whose callback receives the locale.
+ * it and opens a language-change dialog whose callback receives the locale. A cleared group
+ * changes nothing in either mode, and neither does a language button that has no locale.
  */
 package unnamed
 
+import android.view.View
 import android.widget.RadioGroup
 
 import com.go4yu.tv.R
@@ -28,6 +30,8 @@
                     when (checkedId) {
                         R.id.preview_playback_never -> 0
                         R.id.preview_playback_only_on_wifi -> 1
+                        // A cleared group is not a choice, so the stored one stays.
+                        View.NO_ID -> return
                         else -> 2
                     }
 
@@ -36,36 +40,12 @@
                 // Smart-casts the fragment so its language fields are reachable below; this throws
                 // for any other fragment type.
                 fragment as LanguageSettingsFragment
-                // The ref holder, not the Locale itself, is handed to LocaleChangeCallback; an id
-                // that matches no button keeps English.
+                // A cleared group or a button without a locale offers no language, so the recorded
+                // button stays and no dialog opens.
+                val selected = LANGUAGE_LOCALES[checkedId] ?: return
+                // The ref holder, not the Locale itself, is handed to LocaleChangeCallback.
                 val locale = Ref.ObjectRef<Locale>()
-                locale.element = Locale.ENGLISH
-                when (checkedId) {
-                    R.id.englishButton -> {
-                        locale.element = Locale.ENGLISH
-                    }
-                    R.id.croatianButton -> {
-                        locale.element = Locale("hr", "HR")
-                    }
-                    R.id.bosnianButton -> {
-                        locale.element = Locale("bs", "BA")
-                    }
-                    R.id.serbianButton -> {
-                        locale.element = Locale("sr", "RS")
-                    }
-                    R.id.albanianButton -> {
-                        locale.element = Locale("sq", "AL")
-                    }
-                    R.id.montenegroButton -> {
-                        locale.element = Locale("sr", "ME")
-                    }
-                    R.id.macedonianButton -> {
-                        locale.element = Locale("mk", "MK")
-                    }
-                    R.id.germanButton -> {
-                        locale.element = Locale.GERMAN
-                    }
-                }
+                locale.element = selected
 
                 // Checking the already recorded button again does nothing, so the dialog opens
                 // only on a real change.
@@ -80,4 +60,18 @@
             }
         }
     }
+
+    companion object {
+        // The locale each language button stands for; a new button needs an entry here.
+        private val LANGUAGE_LOCALES: Map<Int, Locale> = mapOf(
+            R.id.englishButton to Locale.ENGLISH,
+            R.id.croatianButton to Locale("hr", "HR"),
+            R.id.bosnianButton to Locale("bs", "BA"),
+            R.id.serbianButton to Locale("sr", "RS"),
+            R.id.albanianButton to Locale("sq", "AL"),
+            R.id.montenegroButton to Locale("sr", "ME"),
+            R.id.macedonianButton to Locale("mk", "MK"),
+            R.id.germanButton to Locale.GERMAN
+        )
+    }
 }
